Let subclasses of BasePaymentActionPayload change a single part of toBasicPaymentsData. Today the instrument, the payable amount and the online payments type are all fixed inside that one function. A payload that needs, say, a different online payments type has to override the whole conversion and risks drifting from the base mapping. The function also reads the default preferences state even when useInstrumentCache is not true, and then throws the result away. That read should happen only when the cached instrument is wanted. Payloads that customise nothing must produce the same PaymentsData as now.

toBasicPaymentsData is one expression that passes ten named arguments to PaymentsData. Most of them are plain copies of a field, at most with orEmpty() applied. Three of them carry a decision: payableAmount is narrowed to Float with 0f as the fallback, instrument comes from the default preferences state, and onlinePaymentsType is the constant OnlinePaymentsType.ALL. The function is open, but it is the only place where a subclass can step in, so overriding any one decision means overriding all ten arguments.

That is awkward for a base class whose purpose is to share a mapping. A subclass that restates the constructor call has to repeat the orEmpty() calls and the 0f fallback, and it will not follow when the base mapping gains an argument. It could instead call the super implementation and adjust the result, but by then the base has already done its instrument lookup. FetchDefaultInstrumentPayload extends this class, and PaymentActionData holds its payload as a BasePaymentActionPayload and calls toBasicPaymentsData on it. The entry point therefore has to keep its name, its signature and its openness, so that any existing override still works.

The instrument argument has a second problem. It calls getPaymentInstrument first and applies takeIf { useInstrumentCache == true } afterwards, so the flag filters the result but does not prevent the read. A payload that never asked for the cached instrument still goes through getDefaultPreferencesManager().state. The cause is only the order of the two steps, and checking the flag first gives the same value.

I give each of the three decisions its own protected open function: resolvePayableAmount, resolveInstrument and resolveOnlinePaymentsType. toBasicPaymentsData calls them and keeps the other seven arguments as they are. I considered adding parameters with default values to toBasicPaymentsData, but that would change the signature that overrides must match, and it would push the choice onto the caller, who only knows the base type. I also leave out functions for creditsUsed, identifier and serviceType, because those arguments only replace null with an empty string and hold no policy worth overriding.

Take a payload with useInstrumentCache null, identifier "x" and payableAmount 249.5. The present code looks up "x", discards whatever it finds, and builds a PaymentsData with a null instrument, 249.5f and ALL. With the new functions, resolveInstrument returns null without touching the preferences state, and the other two values are still 249.5f and ALL. Now take useInstrumentCache true with a null identifier and a null payableAmount. Both versions look up the empty string, pass on whatever that returns, and use 0f as the amount. I keep the lookup with an empty identifier deliberately, because skipping it could change a result.

The flag comparison stays == true, so null and false both mean that no instrument is used. The one thing a caller could notice is that the read no longer happens in those two cases. getPaymentInstrument is probably a pure selector, given its name and the way it is called on state, but it is worth checking that nothing relies on the read itself. I let the return type of resolveInstrument be inferred from the selector, which avoids an import used only for a signature, and resolveOnlinePaymentsType follows the same form.

The comments have to move with the code. The KDoc on the conversion says that the instrument is always looked up and that onlinePaymentsType is always ALL, and neither stays true. It also says that missing strings become empty, although additionalParams is passed through and can remain null, so I state that precisely. The file header and the class KDoc should tell subclass authors about the narrower way to customise.

Tests should pin the unchanged mapping for a payload that overrides nothing, including 0f for a missing amount and a null instrument when the flag is null or false. A test subclass that overrides only resolveOnlinePaymentsType or only resolvePayableAmount should see its value in the result, with every other argument unchanged. If the preferences manager can be replaced in a test, one more case should check that it is not consulted unless useInstrumentCache is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fields of a payment action payload, mapped by Gson from their JSON keys.
- * toBasicPaymentsData turns these nullable fields into a PaymentsData, reading any cached payment
- * instrument from the default preferences state. Subclasses can override that conversion.
+ * toBasicPaymentsData turns these nullable fields into a PaymentsData. The amount, the payment
+ * instrument and the online payments type each come from their own resolve function, so a subclass
+ * can override one of them and keep the rest, or still override the whole conversion.
  */
 package com.daldelia.quickdelivery.base.action.blinkitaction.payment
 
@@ -16,7 +17,8 @@
 
 /**
  * Every parameter defaults to null, so subclasses can be built with no arguments, as
- * FetchDefaultInstrumentPayload is.
+ * FetchDefaultInstrumentPayload is. A subclass that needs a different amount, instrument or online
+ * payments type should override the matching resolve function rather than toBasicPaymentsData.
  */
 abstract class BasePaymentActionPayload(
     @Expose
@@ -48,22 +50,43 @@
     val pendingActions: List<ActionItemData>? = null
 ) : Serializable {
     /**
-     * Missing strings become empty and a missing amount becomes 0f, with the Double narrowed to
-     * Float. The instrument is always looked up by identifier, but it is kept only when
-     * useInstrumentCache is exactly true. For example, a null useInstrumentCache with identifier
-     * "x" gives a null instrument, even if one is stored. onlinePaymentsType is always ALL.
+     * Builds the PaymentsData from the fields and the three resolve functions below. Missing
+     * creditsUsed, identifier and serviceType become empty strings, while additionalParams and the
+     * action lists are passed on as they are, even when null.
      */
     open fun toBasicPaymentsData(): PaymentsData =
         PaymentsData(
             creditsUsed = creditsUsed.orEmpty(),
             additionalParams = additionalParams,
-            payableAmount = payableAmount?.toFloat() ?: 0f,
+            payableAmount = resolvePayableAmount(),
             identifier = identifier.orEmpty(),
             serviceType = serviceType.orEmpty(),
-            instrument = getDefaultPreferencesManager().state.getPaymentInstrument(identifier.orEmpty())?.takeIf { useInstrumentCache == true },
-            onlinePaymentsType = OnlinePaymentsType.ALL,
+            instrument = resolveInstrument(),
+            onlinePaymentsType = resolveOnlinePaymentsType(),
             successActions = successActions,
             onPendingActions = pendingActions,
             failureActions = failureActions
         )
+
+    /**
+     * The amount to pay, narrowed from Double to Float. A missing amount becomes 0f.
+     */
+    protected open fun resolvePayableAmount(): Float = payableAmount?.toFloat() ?: 0f
+
+    /**
+     * The stored payment instrument for identifier, or null. The preferences state is read only
+     * when useInstrumentCache is exactly true. For example, a null useInstrumentCache with
+     * identifier "x" gives null without a lookup, even if an instrument is stored.
+     */
+    protected open fun resolveInstrument() =
+        if (useInstrumentCache == true) {
+            getDefaultPreferencesManager().state.getPaymentInstrument(identifier.orEmpty())
+        } else {
+            null
+        }
+
+    /**
+     * The online payments type to pass on, which is ALL unless a subclass overrides it.
+     */
+    protected open fun resolveOnlinePaymentsType() = OnlinePaymentsType.ALL
 }
